findRestFormatters is hard to follow. It loops over the detected patterns even though it always returns on the first pass. It seeds a ZONE fallback that only shows up by reading every branch. It also repeats the same "add to restFormatters" call in two nearly identical branches. Make the method read as what it really does: take the first detected pattern, build its SMART formatter, classify it, record it if it is a date-time or date pattern, and return it.

Behaviour must stay exactly as today, for callers of findRestFormatters and for the contents of restFormatters.

Today findRestFormatters asks SystemDateTimePatternManager for the patterns that match the input string and returns an empty map if there are none. Otherwise it opens an iterator over the key set, but the loop body ends in an unconditional return. In practice that means "take the first key". The loop then needs a trailing return of an empty map that can never be reached once the emptiness check has passed. The Javadoc even has to explain that the loop always returns on its first pass, which shows the structure is misleading.

Inside the loop three concerns are mixed together. The first builds the formatter through ChronologyParameterManager and switches it to ResolverStyle.SMART. The second decides the FormatterType, starting from ZONE and overwriting it in one of two branches. The third records the formatter in restFormatters. Those two branches differ only in the enum constant they use. Each calls computeIfAbsent with a new HashSet and adds the formatter. The ZONE default is the awkward part: it is both the "unclassified" marker and a real enum value. Whether the formatter gets recorded is expressed only by which branch ran, not by anything visible at the return.

I want to separate these concerns. A small helper builds the SMART formatter from a pattern and locale. A second helper classifies a pattern: it returns DATE_TIME if isValidDateTimePattern accepts it, DATE_ONLY if isValidDatePattern accepts it, and null if neither does. The public method then reads top to bottom. It takes the first entry of datePatterns, builds the formatter, classifies the pattern and branches once. Null means return the formatter under ZONE without recording it. Otherwise it records the formatter under the detected type with a single computeIfAbsent call and returns it under that type.

I considered having the classifier return ZONE directly instead of null. That would fold the fallback into the helper, but the caller would still have to compare against ZONE to decide whether to record. That hides the real meaning, which is "neither check passed", behind an enum value that callers also use for offset and zone formatters. Null keeps "not classified" distinct from "classified as ZONE", and the ZONE fallback stays a visible, commented decision in the public method. An Optional would also work, but the file uses nothing of the kind and the value never leaves the class. A private null-returning helper is the lighter choice.

The order of the checks must stay exactly as it is. The date-time check runs first, so a pattern with both date and time fields is filed under DATE_TIME and never under DATE_ONLY. The comment that explains this moves onto the classifier, where the ordering now lives. Callers such as DateOperator and IsInTheLastOrNext branch on DATE_ONLY, so reordering the checks would silently change date arithmetic. The classifier keeps the same if / else-if precedence, written as two early returns.

Taking the first entry through entrySet().iterator().next() instead of keySet().iterator().next() plus datePatterns.get(pattern) gives the same pattern and the same locale. Both views walk the same backing map in the same order, so "first" means the same thing as before. The emptiness check still runs first, so next() cannot throw. With the loop gone, the unreachable final empty-map return and the Iterator import go too. Nothing else in the class uses that import.

Take an example. Suppose the pattern manager reports a single pattern such as "yyyy-MM-dd HH:mm" for a string like "2022-11-16 10:15". The present code builds the SMART formatter and sees isValidDateTimePattern succeed. It adds the formatter to restFormatters under DATE_TIME and returns a one-entry map from DATE_TIME to that formatter. With the new lines, classifyPattern returns DATE_TIME, the single computeIfAbsent adds the same formatter under DATE_TIME, and the returned map is identical. Now suppose the first pattern passes neither check. Today formatType stays ZONE, nothing is recorded, and ZONE maps to the formatter. After the change the classifier returns null, the early branch returns ZONE with the formatter, and restFormatters is untouched. Both results match.

Callers only ever get a map back, and DateTimeDuration passes the result of findRestFormatters straight into its parse routine. The return types, the immutability of the Map.of / Set.of result, the growth of restFormatters and the SMART resolver style all stay the same. The public signature and the FormatterType enum are unchanged. Both helpers are private, so no other file can come to depend on them. The Javadoc on findRestFormatters loses its sentence about the loop, because there is no loop any more. It keeps the point that only the first pattern in iteration order is used. The class header comment stays accurate as it is.

A test should pin down three things. First, a string whose detected pattern has both date and time fields comes back under DATE_TIME and lands in restFormatters under DATE_TIME, not DATE_ONLY. Second, a date-only string comes back under DATE_ONLY and is recorded there. Third, a string for which no pattern is detected returns an empty map and leaves restFormatters as it was. It is also worth asserting that the returned formatter's resolver style is SMART, since that step now sits in its own helper and could be dropped by accident.

The new helpers go at the end of the class, after getFrequentDateFormatters. That keeps the public method and the static tables near the top, where readers look first. The body of findRestFormatters shrinks to a straight sequence of about a dozen lines, and the classification rule sits in one short method that states its precedence explicitly.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +48,7 @@
 	private static SortedList<Map<Pattern, String>> frequentDatePatternsCache = new SortedList<>();
 
 	/**
-	 * Only the first pattern in the detected map's iteration order is used; the loop always
-	 * returns on its first pass.
+	 * Only the first pattern in the detected map's iteration order is used.
 	 */
 	public static Map<FormatterType, Set<DateTimeFormatter>> findRestFormatters(String datestr) {
 		// The cache is passed in so the pattern manager can reuse compiled patterns across calls.
@@ -61,29 +59,18 @@
 		}
 
 		// Get any
-		for(Iterator<String> it = datePatterns.keySet().iterator(); it.hasNext();) {
-			String pattern = it.next();
+		Map.Entry<String, Locale> detected = datePatterns.entrySet().iterator().next();
+		String pattern = detected.getKey();
+		DateTimeFormatter dateTimeFormatter = toSmartFormatter(pattern, detected.getValue());
 
-			// Stays ZONE when the pattern is neither a valid date-time nor a valid date pattern;
-			// such formatters are returned but never recorded in restFormatters.
-			FormatterType formatType = FormatterType.ZONE;
-			DateTimeFormatter dateTimeFormatter = ChronologyParameterManager.getDateTimeFormatterWithChronology(pattern, datePatterns.get(pattern));
-			// Use SMART resolver style
-			dateTimeFormatter = dateTimeFormatter.withResolverStyle(ResolverStyle.SMART);
-
-			// The date-time check runs first, so a pattern with both date and time fields is filed
-			// under DATE_TIME, not DATE_ONLY.
-			if (DateTimePatternCheckerUtils.isValidDateTimePattern(pattern)) {
-				formatType = FormatterType.DATE_TIME;
-				restFormatters.computeIfAbsent(FormatterType.DATE_TIME, k -> new HashSet<>()).add(dateTimeFormatter);
-			}else if (DateTimePatternCheckerUtils.isValidDatePattern(pattern)) {
-				formatType = FormatterType.DATE_ONLY;
-				restFormatters.computeIfAbsent(FormatterType.DATE_ONLY, k -> new HashSet<>()).add(dateTimeFormatter);
-			}
-			return Map.of(formatType, Set.of(dateTimeFormatter));
+		FormatterType detectedType = classifyPattern(pattern);
+		if (detectedType == null) {
+			// Neither a valid date-time nor a valid date pattern: returned as ZONE but never
+			// recorded in restFormatters.
+			return Map.of(FormatterType.ZONE, Set.of(dateTimeFormatter));
 		}
-
-		return Collections.emptyMap();
+		restFormatters.computeIfAbsent(detectedType, k -> new HashSet<>()).add(dateTimeFormatter);
+		return Map.of(detectedType, Set.of(dateTimeFormatter));
 	}
 
 	/**
@@ -115,4 +102,27 @@
 		);
 	}
 
+	/**
+	 * Builds the formatter for a detected pattern and switches it to the SMART resolver style.
+	 */
+	private static DateTimeFormatter toSmartFormatter(String pattern, Locale locale) {
+		return ChronologyParameterManager.getDateTimeFormatterWithChronology(pattern, locale)
+				.withResolverStyle(ResolverStyle.SMART);
+	}
+
+	/**
+	 * Files a detected pattern under DATE_TIME or DATE_ONLY, or returns null when it is neither.
+	 * The date-time check runs first, so a pattern with both date and time fields is filed
+	 * under DATE_TIME, not DATE_ONLY.
+	 */
+	private static FormatterType classifyPattern(String pattern) {
+		if (DateTimePatternCheckerUtils.isValidDateTimePattern(pattern)) {
+			return FormatterType.DATE_TIME;
+		}
+		if (DateTimePatternCheckerUtils.isValidDatePattern(pattern)) {
+			return FormatterType.DATE_ONLY;
+		}
+		return null;
+	}
+
 }
